The speed–time chart dataset assumes that the acceleration and deceleration series always have the same number of points. It also insists on receiving them as ArrayLists. When the deceleration list is shorter than the shared count, the renderer reads past its end and the chart fails. Any Collection that is not an ArrayList fails at construction. Once built, the dataset cannot take new data. Each series should have its own item count, never larger than its list. Any Collection should be accepted. Callers should be able to replace a series' data and have the chart notified.

The dataset adapts two lists of SpeedTimePoint to a two-series XYDataset. Series 0 reads `acc`, series 1 reads `dec`, speed goes on X and time on Y. The constructor takes two `Collection` parameters but casts each one straight to `ArrayList`. It stores a single `itemCount`, and `getItemCount` returns that count for every series number. The inline comments already spell out the consequences: a non-ArrayList collection throws ClassCastException, and each list must hold at least `itemCount` elements or `get` throws IndexOutOfBoundsException.

Those two limits are the real weakness. Acceleration and deceleration curves are measured separately, so nothing guarantees they produce the same number of samples. With one count, the only safe value is the smaller size. That silently truncates the longer curve. The alternative is a count large enough for the longer curve, which makes the renderer call `getX(1, item)` beyond the end of the shorter list. The ArrayList cast is just as arbitrary, because the class only ever uses indexed `get`, and any `List` offers that. There is also no way to hand the dataset new data. A new dataset is the only route, since the fields have no setters and nothing ever fires a change event.

The caller builds the dataset with `new SpeedTimeDataSet(acc, dec, count)`, then calls `setSeriesCount` and the two series-key setters. That three-argument constructor has to keep its signature and its result. I keep it, and make it delegate to a new four-argument constructor that takes a collection and an item count for each series. Passing the same count twice reproduces today's behaviour exactly, as long as both lists really are that long.

The fields become `List` instead of `ArrayList`, and the single `itemCount` becomes `accItemCount` and `decItemCount`. Both are private, so no caller depends on them. A small `toList` helper decides how data is stored. A `List`, which includes every ArrayList that works today, is kept by reference as before, so later changes to it still show in the chart. Any other Collection is copied once into a new ArrayList, in its iteration order, where today it throws. A null stays null, as the old cast left it.

I considered copying every collection defensively. That would break the documented reference semantics that the old comment promised, and a caller may rely on them to update the chart by changing the list in place. Keeping `List` by reference preserves that. Copying only the shapes that could never work before adds behaviour without taking any away.

`getItemCount` now returns the requested count for its own series, bounded by the size of that series' list and never negative. A null list counts as zero. Series numbers other than 0 and 1 get 0, where today they got the shared count. `getSeriesCount` is 0, 1 or 2 in practice, and any renderer asks only for series below that count, so this case should never arise. Returning 0 is also consistent with the getters, which already return 0 for unknown series.

A worked example shows the difference. Take an `acc` list of ten points, a `dec` list of eight, and the three-argument constructor with count 10. Today `getItemCount(1)` returns 10, and the renderer's call `getX(1, 8)` throws IndexOutOfBoundsException from `dec.get(8)`. With the new lines, `getItemCount(1)` returns `min(10, 8)`, which is 8. The renderer stops at item 7, and `getItemCount(0)` still returns 10. Now take both lists with twelve points and count 12, which is probably what the servlet passes, since it uses one item count for both series. Today and afterwards `getItemCount` returns 12 for both series and every value is identical.

Clamping to the list size, rather than throwing a clearer exception at construction, matters because of the reference semantics. A list kept by reference can shrink after the dataset is built. Checking on every `getItemCount` call follows the list as it is at render time. A check done once at construction would go stale.

For replacing data, I add `setAccData` and `setDecData`. Each takes a collection and an item count, stores them through the same `toList` path, and calls `fireDatasetChanged()`. That method is inherited from JFreeChart's AbstractDataset through AbstractSeriesDataset, and it is the standard way a dataset tells its plot to redraw. These are new public names, but nothing existing calls them, so they cannot break anyone.

The four value getters each repeat the same `if series == 0 … else if series == 1 … else` ladder and cast the element in each branch. Now that the count logic also needs to pick a series' list, I route all of them through a single lookup: `isKnownSeries`, `seriesData` and `getPoint`. That way the count and the values always read the same list for a given series. The visible results stay as they are. Unknown series still return the literal `0` from each getter, so the boxed type from `getX` and `getY` stays an Integer zero, as before. A known series with a null list still throws NullPointerException from `get`, just as the old cast-and-get did. An element that is not a SpeedTimePoint still throws ClassCastException, and an element that is null still throws NullPointerException on `getSpeed` or `getTime`.

I leave `getDomainOrder`, `getSeriesCount`, `setSeriesCount` and `getSeriesKey` alone. The series count and the keys are independent of how many items each series has. The caller's habit of setting the count to 1 and then to 2 keeps working unchanged. The unused `translate` field also stays, because nothing in this work touches scaling.

Three comments would become false, so I rewrite them. Four comments would become false, so I rewrite them.

A few edge cases are worth noting. A negative count clamps to 0 instead of producing a negative item count. The default constructor leaves both lists null and both counts 0, so `getItemCount` returns 0 for both series, as it did before. Replacing one series' data leaves the other series' list and count untouched.

Tests should fix several points. The three-argument constructor with equal-length lists and a matching count must give the same counts and values as today. With lists of different lengths, each series' count is the smaller of its requested count and its list size. A LinkedList or a Set is accepted, and values come back in iteration order. An ArrayList passed in and then changed in place is reflected in the values. `setDecData` fires a DatasetChangeEvent to a registered listener and changes only series 1. Series 2 gives an item count of 0, and `getX` returns 0 for it.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.jfree.data.DomainOrder;
 import org.jfree.data.general.AbstractSeriesDataset;
@@ -9,7 +10,7 @@
 
 /**
  * Adapts two lists of SpeedTimePoint to XYDataset. Series 0 reads acc and series 1 reads dec, with
- * speed on X and time on Y.
+ * speed on X and time on Y. Each series has its own item count, never more than its list holds.
  */
 public class SpeedTimeDataSet extends AbstractSeriesDataset implements XYDataset 
 {
@@ -32,15 +33,19 @@
 	/**
 	 * 指令速度データ
 	 */
-	private ArrayList acc;
+	private List acc;
 	/**
 	 * 再指令速度データ
 	 */
-	private ArrayList dec;
+	private List dec;
     /**
-     * データ項目数
+     * 加速データの項目数
      */
-    private int itemCount;
+    private int accItemCount;
+    /**
+     * 減速データの項目数
+     */
+    private int decItemCount;
 
 	public void xy_init() {
 		seriesCount = 0;
@@ -60,22 +65,68 @@
 		xy_init();
 	}
 	/**
-	 * ２つのArrayListを取得してデータセットを構築するコンストラクタ。
-	 * 引数のコレクションは参照代入する。
+	 * ２つのコレクションを取得してデータセットを構築するコンストラクタ。
+	 * 両系列に同じ項目数を使う。Listは参照代入し、それ以外のコレクションは複製する。
 	 * 
 	 * @param acc Collection
 	 * @param dec Collection
 	 * @param itemCount int
 	 */
 	public SpeedTimeDataSet(Collection acc, Collection dec, int itemCount) {
+		this(acc, itemCount, dec, itemCount);
+	}
+	/**
+	 * 系列ごとの項目数を指定してデータセットを構築するコンストラクタ。
+	 * Listは参照代入し、それ以外のコレクションは複製する。
+	 * 
+	 * @param acc Collection
+	 * @param accItemCount int
+	 * @param dec Collection
+	 * @param decItemCount int
+	 */
+	public SpeedTimeDataSet(Collection acc, int accItemCount, Collection dec, int decItemCount) {
 		xy_init();
-		// A Collection that is not an ArrayList throws ClassCastException here. The lists are kept
-		// by reference, so later changes to them show in the chart.
-		this.acc = (ArrayList) acc;
-		this.dec = (ArrayList) dec;
-		// One count serves every series. Each list needs at least itemCount elements, or get
-		// throws IndexOutOfBoundsException.
-		this.itemCount = itemCount;
+		// A List is kept by reference, so later changes to it show in the chart. Any other
+		// Collection is copied once, in its iteration order.
+		this.acc = toList(acc);
+		this.dec = toList(dec);
+		// Each series keeps its own count; getItemCount bounds it by the list size.
+		this.accItemCount = accItemCount;
+		this.decItemCount = decItemCount;
+	}
+	/**
+	 * 加速データと項目数を差し替え、チャートへ変更を通知します。
+	 * 
+	 * @param acc Collection
+	 * @param accItemCount int
+	 */
+	public void setAccData(Collection acc, int accItemCount) {
+		this.acc = toList(acc);
+		this.accItemCount = accItemCount;
+		fireDatasetChanged();
+	}
+	/**
+	 * 減速データと項目数を差し替え、チャートへ変更を通知します。
+	 * 
+	 * @param dec Collection
+	 * @param decItemCount int
+	 */
+	public void setDecData(Collection dec, int decItemCount) {
+		this.dec = toList(dec);
+		this.decItemCount = decItemCount;
+		fireDatasetChanged();
+	}
+	/**
+	 * コレクションをListとして返します。Listとnullはそのまま返し、それ以外は複製します。
+	 * 
+	 * @param data Collection
+	 * @return List
+	 */
+	private static List toList(Collection data) {
+		if (data == null || data instanceof List) {
+			return (List) data;
+		}
+		return new ArrayList(data);
 	}
 	/**
 	 * ラインおよびその他のレンダラのソート順序を返します（常に null）。
@@ -91,7 +142,17 @@
 	 * @return int
 	 */
 	public int getItemCount(int series) {
-		return itemCount;
+		// Each series has its own count, never more than its list holds, so a shorter list no
+		// longer makes the renderer read past its end. Unknown series have no items.
+		if (!isKnownSeries(series)) {
+			return 0;
+		}
+		List data = seriesData(series);
+		if (data == null) {
+			return 0;
+		}
+		int count = (series == 0) ? accItemCount : decItemCount;
+		return Math.max(0, Math.min(count, data.size()));
 	}
 	/**
 	 * 指定された系列の指定された項目のX値（速度）を返します。
@@ -101,16 +162,11 @@
 	 * @param item int
 	 */
 	public Number getX(int series, int item) {
-		if (series == 0) {
-			SpeedTimePoint point = (SpeedTimePoint) this.acc.get(item);
-			return point.getSpeed();
-		} else if (series == 1) {
-			SpeedTimePoint point = (SpeedTimePoint) this.dec.get(item);
-			return point.getSpeed();
-		} else {
+		if (!isKnownSeries(series)) {
 			// Series numbers other than 0 and 1 yield 0 rather than throwing.
 			return 0 ;
 		}
+		return getPoint(series, item).getSpeed();
 	}
 	/**
 	 * 指定された系列の指定された項目のX値（速度）を返します。
@@ -120,15 +176,10 @@
 	 * @param item int
 	 */
 	public double getXValue(int series, int item) {
-		if (series == 0) {
-			SpeedTimePoint point = (SpeedTimePoint) this.acc.get(item);
-			return point.getSpeed();
-		} else if (series == 1) {
-			SpeedTimePoint point = (SpeedTimePoint) this.dec.get(item);
-			return point.getSpeed();
-		} else {
+		if (!isKnownSeries(series)) {
 			return 0;
 		}
+		return getPoint(series, item).getSpeed();
 	}
 	/**
 	 * 指定された系列の指定された項目のY値（時間）を返します。
@@ -138,15 +189,10 @@
 	 * @return Number
 	 */
 	public Number getY(int series, int item) {
-		if (series == 0) {
-			SpeedTimePoint point = (SpeedTimePoint) this.acc.get(item);
-			return point.getTime();
-		} else if (series == 1) {
-			SpeedTimePoint point = (SpeedTimePoint) this.dec.get(item);
-			return point.getTime();
-		} else {
+		if (!isKnownSeries(series)) {
 			return 0 ;
 		}
+		return getPoint(series, item).getTime();
 	}
 	/**
 	 * 指定された系列の指定された項目のY値（時間）を返します。
@@ -156,15 +202,38 @@
 	 * @return double
 	 */
 	public double getYValue(int series, int item) {
-		if (series == 0) {
-			SpeedTimePoint point = (SpeedTimePoint) this.acc.get(item);
-			return point.getTime();
-		} else if (series == 1) {
-			SpeedTimePoint point = (SpeedTimePoint) this.dec.get(item);
-			return point.getTime();
-		} else {
+		if (!isKnownSeries(series)) {
 			return 0 ;
 		}
+		return getPoint(series, item).getTime();
+	}
+	/**
+	 * 系列番号が加速（0）または減速（1）かを返します。
+	 * 
+	 * @param series int
+	 * @return boolean
+	 */
+	private boolean isKnownSeries(int series) {
+		return series == 0 || series == 1;
+	}
+	/**
+	 * 指定された系列のデータを返します。0は加速、それ以外は減速。
+	 * 
+	 * @param series int
+	 * @return List
+	 */
+	private List seriesData(int series) {
+		return (series == 0) ? this.acc : this.dec;
+	}
+	/**
+	 * 指定された系列の指定された項目を返します。
+	 * 
+	 * @param series int
+	 * @param item int
+	 * @return SpeedTimePoint
+	 */
+	private SpeedTimePoint getPoint(int series, int item) {
+		return (SpeedTimePoint) seriesData(series).get(item);
 	}
 	/**
 	 * データセット内の系列の数を戻します。
